The NumPy export writer is hard to follow and easy to get wrong when touched. The header of each .npy file is assembled from a dozen separate strings, byte arrays and a hand-made two-byte length inside the main write routine. The number of leading columns per row (trace index, pick, offset) is a bare 3 repeated in several places. I want the header built in one readable step and the column count stated once. Every written file must stay byte-for-byte identical, because downstream Python loaders read these files.

Right now `finish()` does two unrelated jobs in one long block. It builds the NPY header and it streams the float rows. The header part builds a `magicFirstByte`, a `magic` array from "NUMPY", separate `major` and `minor` bytes, and three dictionary fragments (`descr`, `fortran`, `shape`), each turned into its own byte array. Then comes a one-byte `endl`. After that it sums all of their lengths into `bytesUsed`, computes `lengthPadding` to reach a multiple of 16, and subtracts 10 to get `lenHeader`. Finally it splits that into two bytes by hand. Later it puts each of those pieces into the buffer in the right order, with a padding loop slotted in before the newline. To check that the header is right, a reader has to keep the summing order and the put order in sync by eye. Nothing ties them together.

The second awkwardness is the number 3. `prep` sets `m_sampleCount=3+sampleCount`. `add` copies samples to `trace[n+3]`. The NaN warning in `finish` subtracts 3 to report a sample position. All three mean the same thing, the count of leading columns, but nothing says so. If someone ever adds a fourth leading column, they have to find every 3 and change it.

My plan is to pull the header into a helper, `buildHeader(int rowCount)`, that returns the complete header as bytes. I also add a few named constants: `LEADING_COLUMNS` for the 3, `PREAMBLE_LENGTH` for the 10 bytes of magic, version and length field, and `HEADER_ALIGNMENT` for the 16. The helper writes the dictionary as one string, `{'descr': '<f4', 'fortran_order': False, 'shape': (rows,cols), }`, which is exactly the old three fragments joined. It then computes the padding, appends that many spaces and a newline, and encodes the result once. The two-byte length now comes from `putShort` on a little-endian buffer rather than from manual shifts.

The stored format must not move by a single byte. I check each piece against the old lines. The first six bytes are 0x93 followed by "NUMPY", then 0x01 and 0x00, the same as before. The old `lenHeader` was `bytesUsed+lengthPadding-10`. Since `bytesUsed` is 10 plus the dictionary plus the newline, that equals dictionary plus padding plus newline, which is exactly the length of the new padded dictionary bytes. `putShort` on a `LITTLE_ENDIAN` buffer writes the low byte first, the same order the old code used for `lenHeaderByte[0]` and `lenHeaderByte[1]`. The padding bytes are still 0x20 spaces, and they still sit between the closing brace and the newline.

The padding formula needs one careful look. The old code set padding to `16-(bytesUsed%16)` only when the remainder was non-zero, and to 0 otherwise. The new expression `(HEADER_ALIGNMENT-unpadded%HEADER_ALIGNMENT)%HEADER_ALIGNMENT` gives 16%16, which is 0, when the remainder is 0. For any other remainder r it gives 16-r. Both forms agree for every input.

Here is a worked example, the case the existing comment mentions: 200 rows of 1003 floats. The dictionary string is 17 characters for the descr part, 24 for the fortran part and 22 for the shape part, so 63 in total. Adding the 10-byte preamble and the newline gives 74. Padding is 6, so the header is 80 bytes and the length field holds 70. The old code reaches the same numbers: `bytesUsed` is 74, `lengthPadding` is 6, and `lenHeader` is 80-10=70. So the comment about 80+4*200*1003 = 802480 bytes stays true. A zero-row file gives shape "(0,1003)" and a 16-aligned header in both versions, since neither path depends on the row count beyond its digits.

I use `dictionary.length()` for the unpadded size rather than the encoded byte length. This is safe because the dictionary contains only ASCII characters and decimal digits, so character count and UTF-8 byte count are equal. I still encode with `StandardCharsets.UTF_8`, as before, so the bytes are the same.

Inside `finish`, the whole header block collapses to one call, `byte[] header=buildHeader(m_list.size())`. `fileSize` becomes `header.length` plus the float payload. The sequence of separate puts becomes a single `bb.put( header )`. The comment next to `bb.order` currently says the header length is still written low byte first through the byte array. That will no longer describe anything in `finish`, so I shorten it to say that little-endian order matches the '<f4' descriptor. I also note in the helper that the length field excludes the preamble, which keeps the information the old inline comment carried.

I considered keeping the header inline and just merging the string fragments. That would still leave the length sums and the puts in two separate places. A helper that returns finished bytes keeps all header arithmetic in one spot. It could also be unit-tested on its own without touching the file system, which matters because the header is the part most likely to break silently. Another option was a fixed, pre-padded header template, but the shape depends on the row count and the width, so it has to be computed.

In `add`, the copy loop becomes `System.arraycopy(samples,0,trace,LEADING_COLUMNS,samples.length)`. The behaviour the comment above it promises still holds. A shorter `samples` leaves trailing zeros, because the rest of the array is untouched. A longer one makes `arraycopy` throw an `ArrayIndexOutOfBoundsException` before anything is added to `m_list`. That lands in the same `catch(Exception error)` and goes to `ExceptionMonitor`, just as the old index overflow did. A null `samples` throws a `NullPointerException` in both versions. Under the old loop, a longer array had already written the first part of `trace` before throwing, but `trace` was a local that was then thrown away, so nothing observable changes.

Callers are not affected. They use only the constructor, `prep`, `add` and `finish`, with the same signatures, for example `prep(shotID, receiverLine, trace.data().length())` followed by `add` with a normalized trace and then `finish()`. The fields keep their names, and the new constants and helper are additions. The helper is `protected`, like the fields, so a subclass could override the header if it ever needed to.

The NaN warning now prints `n-LEADING_COLUMNS`. It still gives -3 to -1 for the leading columns and 0 upward for samples, exactly as before. The order of work in `finish` also stays the same: delete the old file, open the stream, build the header, fill the buffer, flip, write, close. The only change is that the header arrives as one array.

A test should pin the exact bytes. Export 200 rows of width 1003 and check that the first ten bytes are 0x93, "NUMPY", 0x01, 0x00, 0x46, 0x00. Check that byte 79 is '\n', that bytes 73 to 78 are spaces, and that the total file length is 802480. A second case should pick a shape where the unpadded size is already a multiple of 16, to confirm that no padding is added there. Loading the file with NumPy and comparing the array to the input rows would be the end-to-end check.

@@ -19,6 +19,11 @@
 {
 	// writes one NumPy file per shot and receiver line
 	// each row is a single trace: trace index, pick, offset, then the samples
+	// trace index, pick and offset come before the samples in every row
+	protected static final int LEADING_COLUMNS=3;
+	// magic (6 bytes), version (2 bytes) and header length (2 bytes)
+	protected static final int PREAMBLE_LENGTH=10;
+	protected static final int HEADER_ALIGNMENT=16;
 	protected int m_sampleCount;
 	protected ArrayList<float[]> m_list=new ArrayList<>();
 	protected int m_shotID;
@@ -36,7 +41,7 @@
 		{
 			// Row width counts the three leading columns, so 1000 samples give rows of 1003
 			// floats.
-			m_sampleCount=3+sampleCount;
+			m_sampleCount=LEADING_COLUMNS+sampleCount;
 			m_shotID=shotID;
 			m_receiverLine=receiverLine;
 			m_list.clear();
@@ -57,10 +62,7 @@
 			trace[2]=offset;
 			// Shorter sample arrays leave trailing zeros; longer ones throw, and that row is
 			// reported and not added.
-			for(int n=0;n<samples.length;n++)
-			{
-				trace[n+3]=samples[n];
-			}
+			System.arraycopy(samples,0,trace,LEADING_COLUMNS,samples.length);
 			m_list.add(trace);
 		}
 		catch(Exception error)
@@ -86,54 +88,17 @@
 			}
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			FileChannel wChannel = fileOutputStream.getChannel();
-			String magicString="NUMPY";
-			byte magicFirstByte=(byte)0x93;
-			byte[] magic=magicString.getBytes(StandardCharsets.UTF_8);
-			byte major=0x01;
-			byte minor=0x00;
-			String descrString="{'descr': '<f4', ";
-			byte[] descr=descrString.getBytes(StandardCharsets.UTF_8);
-			String fortranString="'fortran_order': False, ";
-			byte[] fortran=fortranString.getBytes(StandardCharsets.UTF_8);
-			String shapeString="'shape': ("+m_list.size()+","+m_sampleCount+"), }";
-			byte[] shape=shapeString.getBytes(StandardCharsets.UTF_8);
-			String endLine="\n";
-			byte[] endl=endLine.getBytes(StandardCharsets.UTF_8);
-			int lengthPadding=0;
-			int bytesUsed=1+magic.length+1+1+2+descr.length+fortran.length+shape.length+endl.length;
-			if( bytesUsed % 16 != 0 )
-			{
-				lengthPadding=16-(bytesUsed%16);
-			}
-			byte[] lenHeaderByte=new byte[2];
-			short lenHeader=(short)(bytesUsed+lengthPadding-10); //excludes the 10-byte preamble (magic, version, header length)
-			lenHeaderByte[0]=(byte)lenHeader;
-			lenHeaderByte[1]=(byte)(lenHeader>>8);
+			byte[] header=buildHeader(m_list.size());
 			
 			// With 200 rows of 1003 floats the header is 80 bytes, so the buffer needs
 			// 80+4*200*1003 = 802480 bytes.
-			int fileSize=bytesUsed+lengthPadding+Float.BYTES*m_list.size()*m_sampleCount;
+			int fileSize=header.length+Float.BYTES*m_list.size()*m_sampleCount;
 			
 			ByteBuffer bb = ByteBuffer.allocate(fileSize);
-			// Little-endian order matches the '<f4' descriptor; the header length is still written
-			// low byte first through the byte array.
+			// Little-endian order matches the '<f4' descriptor of the samples.
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 
-			bb.put( magicFirstByte );
-			bb.put( magic );
-			bb.put( major );
-			bb.put( minor );
-			bb.put( lenHeaderByte );
-			bb.put( descr );
-			bb.put( fortran );
-			bb.put( shape );
-			if( lengthPadding>0 )
-			{
-				byte[] padding=new byte[lengthPadding];
-				for(int n=0;n<lengthPadding;n++){ padding[n]=0x20; }
-				bb.put( padding );
-			}
-			bb.put( endl );
+			bb.put( header );
 			for(float[] trace : m_list)
 			{
 				for(int n=0;n<trace.length;n++)
@@ -143,7 +108,7 @@
 					{
 						// Subtracting 3 reports the position within the samples, leaving out the
 						// three leading columns.
-						System.out.println("NaN at trace: "+trace[0]+"  sample: "+(n-3));
+						System.out.println("NaN at trace: "+trace[0]+"  sample: "+(n-LEADING_COLUMNS));
 					}
 				}
 			}
@@ -161,4 +126,27 @@
 			ExceptionMonitor.add(error);
 		}
 	}
+
+	protected byte[] buildHeader(int rowCount)
+	{
+		// The dictionary is padded with spaces so that preamble, dictionary and closing newline
+		// together fill a multiple of HEADER_ALIGNMENT bytes.
+		String dictionary="{'descr': '<f4', 'fortran_order': False, 'shape': ("+rowCount+","+m_sampleCount+"), }";
+		int unpadded=PREAMBLE_LENGTH+dictionary.length()+1;
+		int lengthPadding=(HEADER_ALIGNMENT-unpadded%HEADER_ALIGNMENT)%HEADER_ALIGNMENT;
+		StringBuilder text=new StringBuilder(dictionary);
+		for(int n=0;n<lengthPadding;n++){ text.append(' '); }
+		text.append('\n');
+		byte[] dictionaryBytes=text.toString().getBytes(StandardCharsets.UTF_8);
+		ByteBuffer header=ByteBuffer.allocate(PREAMBLE_LENGTH+dictionaryBytes.length);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		header.put( (byte)0x93 );
+		header.put( "NUMPY".getBytes(StandardCharsets.UTF_8) );
+		header.put( (byte)0x01 );
+		header.put( (byte)0x00 );
+		// the header length excludes the preamble (magic, version, header length)
+		header.putShort( (short)dictionaryBytes.length );
+		header.put( dictionaryBytes );
+		return header.array();
+	}
 }
